The element picker makes people hunt for the same few elements every time. The dialog is only hidden after a choice and shown again for the next atom, yet the grid always starts from the beginning of the full element list. Building a molecule usually means picking one or two elements over and over, so this means scrolling through the whole grid each time.

The picker should remember the elements picked most recently, newest first. They should appear as a short row at the top of the grid, separate from the full list, so a repeat choice is one tap.

That row should survive the dialog being recreated. The host must still receive the same element index it receives today for a given element, no matter where in the grid that element was tapped.

Today the grid is a plain view of the ELEMENTS array. `getCount` returns the array length, and `getView` puts `elements[position]` into the tile. The click listener hands the raw grid position to `listener.onAtom`. This works only because grid position and array index are the same thing, and the comment in the click listener says exactly that.

The dialog is never dismissed. Every action calls `hide()`, and the host looks the fragment up again by tag, so one instance serves many picks. That makes the fragment a natural place to remember what was picked before. At the moment it remembers nothing, and every showing looks identical.

I want a "recent" row at the top of the grid. It holds the indices into the ELEMENTS array of the last few picks, newest first. I cap it at `NUM_COLUMNS`, so it is exactly one grid row.

If fewer than five elements have been picked, I fill the rest of that row with empty, disabled cells. Without them the full list would start mid-row right after the recents, and the user could not tell where one group ends and the other begins. When nothing has been picked yet, the row takes no space at all, so a fresh dialog looks exactly as it does now.

Once positions and indices part ways, the code needs one mapping from grid position to array index. I add `elementIndex(position)`, with `recentSlots()` returning either 0 or `NUM_COLUMNS`. For a position inside the recent row it returns the stored index, or -1 for a padding cell. For any later position it returns `position - slots`.

`getView`, the new `getItemViewType` and `isEnabled`, and the click listener all go through this mapping. That removes the chance of one part of the adapter disagreeing with the click handler about which element sits where.

The value sent to `onAtom` is still an index into the list that `newInstance` received, as the host expects. The listener now passes `elementIndex(position)` instead of `position`. So the same element reports the same id whether it is tapped in the recent row or in the main list.

A worked example helps. Say the recents are index 6 and then index 0. The grid then has position 0 showing element 6, position 1 showing element 0, and positions 2 to 4 as padding. Position 5 shows element 0, and position 7 shows element 2.

Under the present code, tapping position 7 sends `onAtom(7, change)`. Under the new code, that same tap sends `onAtom(2, change)`. That is correct, because the tile there now shows element 2. Tapping position 0 sends 6, and tapping the padding at position 3 sends nothing: the cell is disabled, and the listener also returns early on -1. `getCount` becomes `recentSlots() + elements.length`, which is 5 more than the array length in this example and equal to it when the recents are empty.

There are now two kinds of cell, and the grid recycles views, so the adapter has to say so. `getViewTypeCount` returns 2, and `getItemViewType` tells padding from element tiles. Without this, a plain padding `View` could come back as `convertView` for an element position, and the cast to `ElementView` in `getView` would fail.

Padding cells are bare views sized `entrySize` by `entrySize` through `AbsListView.LayoutParams`. They keep the row height equal to the tile rows. `areAllItemsEnabled` returns false so the grid honours `isEnabled`.

Recording a pick happens in `remember(index)`. It removes any earlier copy of the index, puts the index at the front, trims the list to `NUM_COLUMNS`, and calls `notifyDataSetChanged` on the adapter. The adapter is now kept in a field for this.

Because the dialog is only hidden, the updated row is already in place the next time it is shown. The delete, molecule and close buttons do not touch the recents, since they pick no element. Picking an element that is already first leaves the list unchanged apart from the refresh.

A plain field would be lost when the activity is recreated. So `onSaveInstanceState` writes the list with `putIntegerArrayList`, and `onCreate` reads it back. The arguments, which hold the ELEMENTS array, are saved and restored alongside it by the fragment machinery. The stored indices therefore refer to the same array they were recorded against.

`getView` still checks the index against the array length before indexing. A bad saved index then produces an empty tile rather than a crash. I considered writing the recents into the arguments bundle instead. Mutating arguments after creation is surprising, and the instance state is the usual place for transient UI state, so I keep the arguments as `newInstance` built them.

The change flag gets separate fragment instances, so the change-atom dialog and the choose-element dialog will probably keep separate recent lists. I think that is acceptable, even sensible: the elements someone adds and the ones they swap in need not be the same.

Since the adapter now reads the array from several methods, I pull the lookup into `getElements()`. It returns null when there are no arguments, and both `getCount` and `getView` use it. Their behaviour for missing arguments stays the same: an empty grid.

`newInstance` does not change, so the host creates the fragment exactly as before. Nothing on `OnAtomListener` changes either.

Several comments need updating. The comment in the click listener claimed the position is the id, which is no longer true. The note in `getView` claimed the position is below the array length, which is no longer true either. The adapter's class comment said the click handler works from the position alone. All three get rewritten. The imports gain `AbsListView` and `ArrayList`.

A test should pin down several cases. An untouched dialog must report the raw position, exactly as before. After picking index 6 and then index 0, the grid must report 5 more items than the array and show 6 then 0 first. Padding positions must be disabled and must not call the listener. Tapping a position in the main list must send the mapped index, such as 2 for position 7 in the example. Tapping a recent must move it to the front without duplicating it. Six distinct picks must keep only the newest five. The list must survive a save and restore of instance state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -24,6 +25,7 @@
 import com.tortavo.molconstr.R;
 import com.tortavo.molconstr.model.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtomFragment extends PromptDialogFragment {
@@ -32,8 +34,20 @@
 
     private static final String ELEMENTS = "ELEMENTS";
     private static final String CHANGE = "CHANGE";
+    private static final String RECENT = "RECENT";
+
+    private static final int TYPE_ELEMENT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private OnAtomListener listener;
+
+    /**
+     * Indices into the ELEMENTS array of the most recently picked elements, newest first. They fill
+     * the first grid row so repeated choices need no scrolling; at most NUM_COLUMNS are kept.
+     */
+    private final ArrayList<Integer> recent = new ArrayList<>();
+
+    private ImageAdapter adapter;
 
     /**
      * The host activity must implement OnAtomListener, or attaching throws, so the listener is set
@@ -49,9 +63,67 @@
         }
     }
 
-    /**
-     * Feeds the grid from the ELEMENTS argument; item objects and ids are not used, because the
-     * click handler works from the position alone.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(RECENT);
+            if (saved != null) {
+                recent.clear();
+                recent.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(RECENT, recent);
+    }
+
+    private Element[] getElements() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (Element[]) getArguments().getSerializable(ELEMENTS);
+    }
+
+    /**
+     * The recent row takes a whole grid row once anything has been picked, and no space before.
+     */
+    private int recentSlots() {
+        return recent.isEmpty() ? 0 : NUM_COLUMNS;
+    }
+
+    /**
+     * Maps a grid position to an index into the ELEMENTS array, or -1 for an unused cell of the
+     * recent row.
+     */
+    private int elementIndex(int position) {
+        int slots = recentSlots();
+        if (position < slots) {
+            return position < recent.size() ? recent.get(position) : -1;
+        }
+        return position - slots;
+    }
+
+    /**
+     * Moves the picked index to the front of the recent row and drops the oldest beyond one row.
+     */
+    private void remember(int index) {
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        while (recent.size() > NUM_COLUMNS) {
+            recent.remove(recent.size() - 1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Feeds the grid from the ELEMENTS argument, with the recent row first; item objects and ids
+     * are not used, because the click handler maps the position through elementIndex.
      */
     private class ImageAdapter extends BaseAdapter {
 
@@ -62,17 +134,12 @@
         }
 
         /**
-         * Returns zero when the arguments or the array are missing, which leaves the grid empty.
+         * Returns zero when the arguments or the array are missing, which leaves the grid empty,
+         * recent row included.
          */
         public int getCount() {
-            int count = 0;
-            if (getArguments() != null) {
-                Element[] elements = (Element[]) getArguments().getSerializable(ELEMENTS);
-                if (elements != null) {
-                    count = elements.length;
-                }
-            }
-            return count;
+            Element[] elements = getElements();
+            return elements == null ? 0 : recentSlots() + elements.length;
         }
 
         public Object getItem(int position) {
@@ -83,8 +150,37 @@
             return 0;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return elementIndex(position) < 0 ? TYPE_EMPTY : TYPE_ELEMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return elementIndex(position) >= 0;
+        }
+
         @SuppressWarnings({"SuspiciousNameCombination", "ConstantConditions"})
         public View getView(int position, View convertView, ViewGroup parent) {
+            int index = elementIndex(position);
+
+            // Unused cells of the recent row keep the row at tile height but show nothing.
+            if (index < 0) {
+                View empty = convertView != null ? convertView : new View(parent.getContext());
+                empty.setLayoutParams(new AbsListView.LayoutParams(entrySize, entrySize));
+                return empty;
+            }
+
             ElementView elementView;
 
             // Recycled views already carry their size, so only new tiles need setSize.
@@ -95,12 +191,10 @@
                 elementView = (ElementView) convertView;
             }
 
-            if (getArguments() != null) {
-                Element[] elements = (Element[]) getArguments().getSerializable(ELEMENTS);
-                if (elements != null) {
-                    // position is always below getCount, which is this same array's length.
-                    elementView.setElement(elements[position]);
-                }
+            Element[] elements = getElements();
+            // The index comes from elementIndex; a stale saved recent index leaves the tile empty.
+            if (elements != null && index < elements.length) {
+                elementView.setElement(elements[index]);
             }
 
             return elementView;
@@ -144,7 +238,8 @@
         LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         GridView elementsView = new GridView(getContext());
-        elementsView.setAdapter(new ImageAdapter(entrySize));
+        adapter = new ImageAdapter(entrySize);
+        elementsView.setAdapter(adapter);
         elementsView.setColumnWidth(entrySize);
         elementsView.setNumColumns(NUM_COLUMNS);
         // The grid is exactly five tiles wide and stretching is off, so columns stay at the tile
@@ -152,10 +247,15 @@
         elementsView.setLayoutParams(new LinearLayout.LayoutParams(entrySize * NUM_COLUMNS, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         elementsView.setStretchMode(GridView.NO_STRETCH);
         elementsView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = elementIndex(position);
+            if (index < 0) {
+                return;
+            }
+            remember(index);
             if (getArguments() != null) {
-                // The grid position is passed as the id, so it indexes the same list that
-                // newInstance received.
-                listener.onAtom(position, getArguments().getBoolean(CHANGE));
+                // The mapped index is passed as the id, so it indexes the same list that
+                // newInstance received, whether the tile was in the recent row or not.
+                listener.onAtom(index, getArguments().getBoolean(CHANGE));
             }
             hide();
         });
